The start command only follows one activity, and only if it is started while the launcher is being created. A screen that hands off once its background work has posted, or a second hand-off after a first-run screen, is ignored, so the printout describes a screen the user would already have left. An implicit intent that leaves the app makes the run crash instead of reporting it. The command should follow each hand-off in turn, show the chain of screens it passed through, and stop with a clear message if screens keep starting each other.

Today `start` launches DetailPageActivity and calls `getNextStartedActivity` once, straight after `launch(...).get()`. If that returns an intent, it launches the named class once with the same intent. Only then does it run the one hundred rounds of idling the main looper and sleeping 30 ms, and it prints whatever `screen` now refers to. The hand-off check therefore sees only what `onCreate` and the rest of the launch started, and it is never repeated for the second screen.

That misses two realistic cases. The first is a screen that loads something in the background and decides where to go once the result is posted; that `startActivity` happens during the three-second idle, after the only check has passed. The second is a chain, where the screen reached by the first hand-off itself hands off. In both cases the printout shows a screen the app would already have left. A third weakness is `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent, such as a browser or share intent, instead of saying where the app went.

I want a loop. Launch DetailPageActivity, let it settle, then repeatedly take the next started intent, launch its class with that intent, and settle again, until a screen starts nothing. Because the shadow queue keeps started intents until they are read, settling before the check does not lose a hand-off made during launch. So the first-run case still works, and it also catches hand-offs posted by background work. The one hundred idle rounds move into a small `settle` helper, so each screen gets the same three seconds. Its comment carries the old explanation of why the loop exists.

I could instead have polled `getNextStartedActivity` inside each idle round and switched screens mid-wait. That mixes two concerns and gives the new screen a shorter wait than the old one. Settling each screen fully, then checking, is easier to reason about.

A loop needs a bound, because two screens that start each other would otherwise make the manual run hang forever. A `MAX_HANDOFFS` constant of 5 sets that bound. When a sixth hand-off is pending, the run throws an AssertionError naming the chain so far. Failing loudly suits a manual command better than silently printing an arbitrary screen. The counter `hops` is checked only once a further intent is known to exist, so exactly five hand-offs still succeed.

For implicit intents I stop following and record the action in brackets in the chain, for example " -> (android.intent.action.VIEW)". The screen printed is then the last in-app activity, which is the last thing in the app the user saw. An intent with a component but a class that does not exist still fails in `Class.forName`, as it does today; that is a real defect worth surfacing.

The output gains one line, "Path: " followed by the simple class names joined with " -> ", printed before the existing "Screen:" line. Every existing printed line keeps its text and order. The grid items, texts and dialog are still read from the final `screen`. The header comment at the top of the file says the entry point follows "the one activity it may start on launch", and the class javadoc says it prints "what the screen shows"; both become false and need rewording. The old inline comment about a first-run hand-off moves into the loop.

Take DetailPageActivity starting nothing. Today the run idles three seconds and prints "Screen: DetailPageActivity". With the loop it idles the same three seconds, finds no intent, and prints "Path: DetailPageActivity" followed by the same "Screen: DetailPageActivity" and the rest. Now suppose DetailPageActivity starts some activity A in `onCreate`, and A starts B once its background load posts. Today the run launches A, idles, and prints "Screen: A" while B's intent sits unread in A's queue. With the loop it settles DetailPageActivity, follows A and settles, then follows B and settles, printing "Path: DetailPageActivity -> A -> B" and "Screen: B". If A and B kept starting each other, the run would stop after five hand-offs with "More than 5 hand-offs: DetailPageActivity -> A -> B -> A -> B -> A".

Settling the first screen before any check is a timing difference worth keeping in mind. DetailPageActivity now runs three seconds before its successor launches, where today the successor launches at once. Since the test only reads the final screen, that should be harmless. It does mean a run with hand-offs takes three seconds per screen. Anyone checking this by hand should confirm that a plain start prints an unchanged "Screen:" block with the new "Path:" line above it.

@@ -1,6 +1,8 @@
 /*
- * Manual entry point that starts DetailPageActivity, follows the one activity it may start on
- * launch, and lets the main looper run for about three seconds. It then prints what is on screen:
+ * Manual entry point that starts DetailPageActivity and lets the main looper run for about three
+ * seconds. Every activity a screen starts, on launch or once background work has posted, is
+ * launched in turn with the same intent and given the same three seconds, up to MAX_HANDOFFS
+ * hand-offs. It then prints the chain of screens it passed through and what is on the last one:
  * the activity's name, each catalogue grid item with its step count, every visible non-empty text,
  * and the texts of the latest dialog if it is still showing. startServer and launch come from
  * AppTestBase.
@@ -28,26 +30,38 @@
 
 /**
  * The README's start command (not part of the suite: run with -Dtest=StartApp). Starts the app as a
- * device would, with the content-server stand-in as the HTTP proxy, and prints what the screen shows.
+ * device would, with the content-server stand-in as the HTTP proxy, follows the screens it hands off
+ * to, and prints what the last screen shows.
  */
 public class StartApp extends AppTestBase {
+
+	/** Hand-offs followed before the run is stopped as a likely loop between screens. */
+	private static final int MAX_HANDOFFS = 5;
 
 	@Test
 	public void start() throws Exception {
 		startServer(new File("stubs/contentserver/content"));
 		Activity screen = launch(DetailPageActivity.class, new Intent()).get();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// If the launcher hands off at start, as on a first run, the printout describes the
-		// activity it started, launched with the same intent.
-		if (next != null) {
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		settle();
+		// A screen may hand off at start, as on a first run, or only once its background work has
+		// posted; each started activity is launched with the same intent and followed in turn.
+		for (int hops = 0; ; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) break;
+			if (next.getComponent() == null) {
+				// An intent without a component leaves the app; the printout stays on this screen.
+				path.append(" -> (").append(next.getAction()).append(')');
+				break;
+			}
+			if (hops == MAX_HANDOFFS) {
+				throw new AssertionError("More than " + MAX_HANDOFFS + " hand-offs: " + path);
+			}
 			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			settle();
 		}
-		// One hundred rounds of idling the main looper and sleeping 30 ms give background work
-		// about three seconds to post its results before the screen is read.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		GridView grid = screen.findViewById(R.id.grid_view_for_main_page);
 		// Screens without the catalogue grid print no items, and a step count is printed only when
@@ -60,6 +74,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+		}
+	}
+
+	/**
+	 * One hundred rounds of idling the main looper and sleeping 30 ms give background work about
+	 * three seconds to post its results, and a screen time to start the next one.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(30);
 		}
 	}
 
